The timestamp in the authorization header always comes from the device's own clock. That clock can be minutes or hours off, or be changed while the app runs, and the header and its signature then carry a time the server does not share. Let code that has just received a server response give the provider the server's time. Headers built afterwards should follow the server's clock, even if the device clock is changed later. It must also be possible to go back to the device clock. Until a server time is supplied, headers must come out exactly as today.

Today getAuthorization stamps the signature object with new GregorianCalendar().getTime(), which is the device's wall clock. The comment above that call says the millisecond value is folded into the hash by generateSignature and that the same Date is then written as Timestamp. So one reading of the device clock decides two parts of the header, and there is no way to influence it from outside. If the clock is wrong, both parts are consistently wrong, and nothing in the provider can notice or correct that.

A tablet's wall clock is an unreliable source. It can be set by hand, drift for a long time without a network, or jump when someone changes it mid-session. A server that reads a Timestamp probably compares it with its own time, though that has to be checked on the server side. Even without that check, a header meant to say when a request was made should agree with the party reading it.

The HTTP service class holds a provider and sets the Authorization request property from getAuthorization, so the component that talks to the server already has the object that needs the better time. An HTTP response commonly carries a Date header, and URLConnection exposes it through getDate() as milliseconds, with 0 when it is absent. I therefore want the provider to accept that number directly. The wiring in the HTTP class is a separate step, and nothing in it has to change for this one to be safe.

The obvious design is to store the difference between server time and device time and add it on each call. I reject it because the sum still contains the wall clock: if the user corrects the device time after the offset was taken, every later header is wrong by the size of that correction. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in sleep and cannot be set by the user. Anchoring the server time to it gives a clock that runs on by itself once it has been set.

So I keep one value, serverTimeAtBoot: the server's time minus the elapsed time at which it was read. The current request time is that value plus the present elapsed time. Keeping one number rather than a pair of server time and elapsed time also matters for threads, since responses and new requests are probably handled on different ones. A single volatile Long is replaced as a whole, so a reader gets either the old anchor or the new one and never a mix. The helper copies it to a local before testing it for null, so a concurrent reset cannot slip in between the test and the addition.

The server reads its clock somewhere between the moment the request leaves and the moment the response arrives. If I treated the value as current on arrival, a slow connection would leave the provider behind by the trip back. synchronizeClock therefore also takes the elapsedRealtime() value from just before sending and assumes the middle of the round trip. The error from travel time is then at most half the round trip. A Date header has only whole seconds, so up to another second can be lost; that is small next to the clock errors this is meant to remove.

Take a device that is one hour slow. A request starts at elapsed time 500000 and its response arrives at 500400 with server time 1420074000000. The midpoint is 500200, so the anchor becomes 1420073499800. A header built at elapsed time 560200 gets 1420073499800 plus 560200, which is 1420074060000, exactly one minute after the server's reading. With the present line the same header gets about 1420070460000, an hour behind, and moving the device clock in between would shift it again.

The second example is the untouched case. If nobody calls synchronizeClock, serverTimeAtBoot is null and the helper returns new GregorianCalendar().getTime(), the very expression used now. The same happens after synchronizeClock(0, 500000): a server time of zero or less is treated as unknown and ignored, so a response without a date neither sets an anchor near 1970 nor discards a good one obtained earlier.

resetClock sets the anchor back to null, which returns the provider to the device clock. I want it because an application might point at a different server, and a time taken from the old one should not outlive that. A reboot needs no handling: the elapsed counter restarts, but the process and its field are gone as well, and the anchor is never written to storage.

The order inside getAuthorization has to stay. The time must still be set before generateSignature runs, and it must be set once, so that signature and Timestamp share one value. Replacing only the argument of setTimeRequest keeps both. The Timestamp remains a count of milliseconds, so the format of the header does not move. The Javadoc and the class comment should say which clock the time comes from, since that now depends on earlier calls.

Tests should pin the default first: without a server time, the time set on the signature object lies between two device clock readings taken around the call. With a controllable SystemClock, the example above should give 1420074060000, and changing the wall clock should not alter it. Further cases are a zero server time leaving an existing anchor alone, a second synchronization replacing the first, and resetClock restoring the device clock. One more check should confirm that the time seen by generateSignature equals the Timestamp in the string.

@@ -4,18 +4,21 @@
  * the application's session into the shared signature object. It then stamps the current time on
  * it, asks it for a signature and joins everything into one semicolon-separated string. Because
  * the signature object is overwritten on every call, its code, secret and time match the most
- * recently built header.
+ * recently built header. The time is read from the device clock until synchronizeClock supplies a
+ * server time; from then on it follows the server's clock, until resetClock is called.
  */
 package com.seltaren.eezyandroidlib.service;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.seltaren.eezyandroidlib.EezyApplication;
 import com.seltaren.eezyandroidlib.exception.PlatformException;
 import com.seltaren.eezyandroidlib.log.Logger;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class EezyAuthorizationProvider {
@@ -42,6 +45,14 @@
      */
     protected EezyApplication mApplication;
 
+    /**
+     * Server time, in milliseconds since the epoch, at which the elapsed time of this device was
+     * zero; null while no server time is known. Adding SystemClock.elapsedRealtime() gives the
+     * current server time. Kept as one volatile value so that a request built on another thread
+     * never sees a half updated clock.
+     */
+    private volatile Long serverTimeAtBoot;
+
     private static final Logger mLogger = Logger.getLogger(EezyAuthorizationProvider.class);
 
     public EezyAuthorizationProvider(EezyApplication application, EezyAuthorizationSignature authSignature) {
@@ -50,10 +61,51 @@
     }
 
     /**
+     * Makes the headers built from now on follow the server's clock instead of the device clock.
+     * Later changes to the device clock have no effect on them. Each call replaces the server time
+     * given before.
+     *
+     * @param serverTime       time reported by the server in milliseconds since the epoch, as
+     *                         URLConnection.getDate() returns it; zero or less means that the
+     *                         server sent no time, and the call is ignored
+     * @param requestStartedAt value of SystemClock.elapsedRealtime() just before the request that
+     *                         brought the server time was sent
+     */
+    public void synchronizeClock(long serverTime, long requestStartedAt) {
+        if (serverTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The server read its clock at some point between sending and now. Assuming the middle
+        // keeps the error within half the round trip.
+        long serverTimeReadAt = requestStartedAt + (now - requestStartedAt) / 2;
+        serverTimeAtBoot = serverTime - serverTimeReadAt;
+    }
+
+    /**
+     * Forgets the server time, so that the headers built from now on use the device clock again.
+     */
+    public void resetClock() {
+        serverTimeAtBoot = null;
+    }
+
+    /**
+     * Current time by the server's clock if it is known, otherwise by the device clock.
+     */
+    private Date currentRequestTime() {
+        Long base = serverTimeAtBoot;
+        if (base == null) {
+            return new GregorianCalendar().getTime();
+        }
+        return new Date(base + SystemClock.elapsedRealtime());
+    }
+
+    /**
      * The result has the form EEZY-<algo>
      * Credentials=<code>;Signature=<base64>;Timestamp=<ms>;AdressMac=<mac>;sdkVersion=<int>;appVersion=<name>;appCode=<int>,
      * and with the default algorithm it starts "EEZY-HMAC-SHA2 Credentials=". A null signature
-     * object fails at once with PlatformException code 30.
+     * object fails at once with PlatformException code 30. Timestamp follows the server's clock
+     * after synchronizeClock has been given a server time, and the device clock otherwise.
      */
     public String getAuthorization() throws PlatformException {
         if (authorizationSignature == null) {
@@ -80,7 +132,7 @@
 
         // The time has to be set before generateSignature, which folds its millisecond value into
         // the hash; the same Date is then written as Timestamp, so both carry the identical value.
-        authorizationSignature.setTimeRequest(new GregorianCalendar().getTime());
+        authorizationSignature.setTimeRequest(currentRequestTime());
 
         String signature = authorizationSignature.generateSignature();
 
